The start time on a poster order form is always shown in the device's time zone, with nothing in the text saying so. A resident whose phone is set to another zone reads an hour that does not match the clock where the event takes place, and may arrive at the wrong time. Whoever creates the mapper should be able to give it the event's time zone and get the start time in that zone. When the device's offset differs at that moment, the text should end with the event's offset, such as "UTC+3" or "UTC-3:30". A mapper created without a zone must behave as it does now.

createStartTime multiplies the server's epoch seconds by TIME_STAMP_MULTIPLIER and passes the result to timeFormat. That formatter is built once, from PATTERN and the Russian locale, and nobody tells it which zone to use. SimpleDateFormat therefore takes the default zone of the device at the moment it is constructed. The server value is an absolute instant, so the choice of zone decides which day and hour the resident reads.

For a poster this is the wrong clock whenever the phone is not in the event's zone. Someone who is travelling, or whose phone is set to another zone by hand, sees a plausible hour with no hint that it is not the local one. The printed text holds a day, a month and a time, and nothing else, so the reader cannot detect the mismatch. I want the mapper to accept the event's zone and to make the difference visible when there is one.

The zone has to come from whoever creates the mapper. I could try to derive it from the response's address, but that is plain text to this code, and turning it into a zone would be guesswork. A constructor parameter called eventTimeZone is the smallest honest input. It is nullable and defaults to null, where null means the device's zone, as today. I prefer null to a default of TimeZone.getDefault(), because null lets the default path go through exactly the same formatter as before.

PosterRepositoryImpl creates the mapper with no arguments, as PosterOrderFormMapper() inside a map call. With a default value on the only parameter, that line still compiles, and it still reaches timeFormat with the same milliseconds. The repository therefore gets the same text until someone decides which zone to pass there. That decision probably belongs with whoever knows where the building stands, and it can be taken separately.

The tempting shortcut is to set the zone on timeFormat before formatting. I rule that out because timeFormat is internal and may be used elsewhere in the module, so changing its zone would silently alter other dates. It would also be a race: SimpleDateFormat is not safe for concurrent use, and two mappers with different zones could overwrite each other's setting between the assignment and the format call. When a zone is given, I build a separate SimpleDateFormat from the same PATTERN and LOCALE and set the zone on that one. It is created inside the call, which costs little for one date per form and means the new path shares no mutable formatter.

Showing the event's hour alone would only move the confusion. A resident who is used to seeing device time could take the event's hour for their own and be wrong in the other direction. So the text gets the event's offset at the end, but only when it tells the reader something. If both zones have the same offset at the start time, the hour is right on both clocks and the suffix would be noise.

Both offsets have to be taken at the start instant and not at the current time. Daylight saving can make two zones agree in winter and differ in summer, and an event may lie on the other side of a switch. TimeZone.getOffset with startMillis answers that question directly. Comparing zone identifiers would be worse, since two different identifiers can share the same offset and the resident would get a suffix for no reason. For the device side I ask TimeZone.getDefault() in the call, not timeFormat.timeZone, because the formatter keeps the zone it had at construction even if the phone's setting changes later.

For the suffix I considered letting SimpleDateFormat print the zone through a pattern letter. The named form depends on the locale data of the platform and may come out as an abbreviation or as an offset, and the numeric form "+0300" reads poorly next to an hour. A small helper, createOffsetText, gives a stable and short result instead. It takes the sign from the offset, works on the absolute value so that negative offsets divide cleanly, and writes the minutes only when they are not zero.

Take a start time of 90061 seconds on a device set to UTC. Today it becomes 90061000 milliseconds and prints as 2 January 01:01. With a zone of GMT+03:00 the new code prints 2 January 04:01 followed by "UTC+3", because the event's offset is 10800000 milliseconds and the device's is 0. On a device that is itself at GMT+03:00, the same mapper prints 2 January 04:01 with no suffix. With no zone given, the UTC device still prints 2 January 01:01.

The day can move as well as the hour. A start of 82800 seconds is 1 January 23:00 in UTC, and 2 January 02:00 at GMT+03:00, so the formatter must own the whole conversion and I must not patch the hour afterwards. Offsets with minutes matter too: -12600000 milliseconds is 210 minutes in absolute value, which gives 3 hours and 30 minutes and reads "UTC-3:30". An event at UTC itself, viewed from another offset, reads "UTC+0", which is clear enough not to need its own case.

Some comments have to follow. The header says that every call uses the device's default zone, which stops being true for a mapper with a zone, so it has to describe both paths. The comment on timeFormat should warn that its zone must not be changed, since that is the mistake the next reader is most likely to make. The comment on createStartTime needs to explain when the suffix appears.

Tests should set the default zone explicitly and restore it afterwards, otherwise they depend on the machine. They should pin down that a mapper without a zone returns what timeFormat returns, that equal offsets give no suffix even under different identifiers, and that differing offsets give the event's hour with the right suffix. A pair of dates on either side of a daylight saving switch would guard the choice of instant, and one negative offset with minutes would guard the helper. It is also worth asserting that timeFormat.timeZone is unchanged after a mapper with a zone has run.

@@ -1,15 +1,17 @@
 /*
  * Converts a poster order form server response into a PosterOrderForm, as an RxJava Function.
  * apply copies id, title, seat counts and address directly and passes the nested parts to private
- * builders. Only startTime is reformatted, into a text date. The formatter is a single top-level
- * SimpleDateFormat, so every call uses the same pattern and Russian locale, together with the
- * device's default time zone.
+ * builders. Only startTime is reformatted, into a text date. Every call uses the same pattern and
+ * Russian locale. By default the formatter is a single top-level SimpleDateFormat, which works in
+ * the device's default time zone. A mapper created with an event time zone shows the date in that
+ * zone instead, and adds the zone's UTC offset when the device's offset is different.
  */
 package unnamed
 
 import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.response.data.PosterMembersInfoResponse
@@ -31,6 +33,7 @@
 
 /**
  * This formatter is internal, so it is visible throughout the module, not only in this file.
+ * Do not change its time zone: a mapper with an event time zone builds a formatter of its own.
  */
 internal val timeFormat = SimpleDateFormat(PATTERN, Locale(LOCALE))
 
@@ -40,7 +43,24 @@
  */
 private const val TIME_STAMP_MULTIPLIER = 1000L
 
-class PosterOrderFormMapper : Function<BaseResponse<PosterOrderFormResponse>, PosterOrderForm> {
+/**
+ * Text in front of an offset, as in "UTC+3".
+ */
+private const val OFFSET_PREFIX = "UTC"
+
+private const val MILLIS_PER_MINUTE = 60000
+
+private const val MINUTES_PER_HOUR = 60
+
+private const val MINUTES_LENGTH = 2
+
+/**
+ * eventTimeZone is the time zone of the place where the event happens. When it is null, the start
+ * time is shown in the device's time zone.
+ */
+class PosterOrderFormMapper(
+    private val eventTimeZone: TimeZone? = null
+) : Function<BaseResponse<PosterOrderFormResponse>, PosterOrderForm> {
     /**
      * seatsCount and seatsFreeCount become seats and freeSeats. The contract offer is read from
      * the field contactOffer.
@@ -104,10 +124,28 @@
      * For example, 90061 seconds becomes 90061000 ms. In a UTC zone that is 2 January 01:01,
      * printed as a two-digit day, an abbreviated Russian month name and 24-hour time. Seconds are
      * dropped.
+     *
+     * With an event time zone the text is in that zone. The zone's offset follows it only if the
+     * device has another offset at the start time, so daylight saving is taken into account.
      */
     private fun createStartTime(startTime: Long): String {
         // seconds to milliseconds
-        return timeFormat.format(startTime.times(TIME_STAMP_MULTIPLIER))
+        val startMillis = startTime.times(TIME_STAMP_MULTIPLIER)
+        if (eventTimeZone == null) {
+            return timeFormat.format(startMillis)
+        }
+
+        val eventFormat = SimpleDateFormat(PATTERN, Locale(LOCALE))
+        eventFormat.timeZone = eventTimeZone
+        val startText = eventFormat.format(startMillis)
+
+        val eventOffset = eventTimeZone.getOffset(startMillis)
+        val deviceOffset = TimeZone.getDefault().getOffset(startMillis)
+        return if (eventOffset == deviceOffset) {
+            startText
+        } else {
+            "$startText ${createOffsetText(eventOffset)}"
+        }
     }
 
     /**
@@ -121,4 +159,21 @@
                 color = response.active
             )
         }
+
+    /**
+     * For example, 10800000 ms becomes "UTC+3" and -12600000 ms becomes "UTC-3:30". Minutes are
+     * written only when they are not zero.
+     */
+    private fun createOffsetText(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val minutesText = if (minutes == 0) {
+            ""
+        } else {
+            ":" + minutes.toString().padStart(MINUTES_LENGTH, '0')
+        }
+        return "$OFFSET_PREFIX$sign$hours$minutesText"
+    }
 }
